Once a payment tender has been picked in the single-choice tender list, the user cannot take the choice back. Tapping the selected row selects it again, and tapping another row only moves the selection. Let a screen opt in to having a second tap on the selected tender leave nothing selected. That screen must be told which tender was cleared and at which position, separately from the normal selection callback, so that a cleared tender is never mistaken for a chosen one. Screens that do not opt in must keep today's behaviour.

The click listener in bind has only one outcome today. It sets data.isSelected to true, sets isSelected to false on every tender at another index of arrayListforReschedule, invokes callTheMenuFunction with the position, the tender and an empty key, and finishes with notifyDataSetChanged. It never looks at whether the tapped tender was already selected. After the first tap, every later tap therefore ends with a tender selected, and a user who picked one by mistake can only swap it for another.

Take three tenders whose flags are false, true, false, and a tap at position 1. Under the present lines the flag at position 1 is set to true again, the other two stay false, and callTheMenuFunction receives position 1 and that tender as if it were a fresh choice. With the new behaviour switched on, the same tap leaves false, false, false. The clear callback receives position 1 and the tender, and callTheMenuFunction is not invoked. A tap at position 2 from the same starting flags gives false, false, true and a normal selection callback, both now and afterwards.

This has to be opt-in. Some screens may rely on the fact that a tap always leaves a tender chosen, and a second tap on the same row may be harmless to them precisely because it repeats the selection. The default must therefore be the present path, including the repeated callTheMenuFunction call when the selected row is tapped again. A screen that wants the choice to be reversible has to say so.

The obvious alternative is a Boolean option that keeps reporting through callTheMenuFunction, with the receiver expected to check isSelected on the tender it gets. I do not like that, because the callback has so far only ever carried a tender that was just selected. The existing caller in RecylerViewForTenderList passes a lambda that uses only the tender argument, and it probably treats that tender as the chosen one. If such a screen turned on the Boolean and forgot the check, it would take a cleared payment method for a selected one. Putting a special value into the key argument has the same weakness, since that lambda ignores the key.

So I make the callback itself the switch. A nullable clearTenderFunction starts as null, and callTheClearFunction sets it, in the same way as callTheMenusFunction sets callTheMenuFunction. While it is null, nothing can be cleared. Once it is set, clearing is possible and there is always somebody to hear about it, so the state where a tender is silently unselected without the screen knowing cannot arise. Calling callTheClearFunction with no argument turns the behaviour off again, which matches how the existing setter resets its own callback. The constructor stays as it is, so existing construction of the adapter is unaffected.

In the listener I copy clearTenderFunction into a local val before testing it. The property is mutable, so Kotlin will not smart cast it after a null check, whereas the local val can be invoked directly. Reading it inside the listener also means that the value at the moment of the tap counts. A screen can set or reset the function after the rows are bound, and the next tap follows the new setting without a rebind.

The clearing branch sets isSelected to false on every tender, not only on the tapped one. In normal use only one flag is true, so the result is the same. However, the flags live on the tenders in the list handed to the adapter, and that list could arrive with two of them already true. With flags true, true, false and a tap at position 0, clearing only the tapped tender would leave position 1 selected while the screen is told that the choice was cleared. Resetting all of them makes the callback's meaning reliable: when it runs, no tender in the list is selected.

The order of work stays consistent between the two branches. The flags are updated first, then the callback runs, and then the shared notifyDataSetChanged redraws the rows, so a cleared row gets the ic_number_unselect icon from the usual binding code. The selecting branch keeps its statements and their order. The comments need attention too: the file header describes a tap as always selecting, the text on callTheMenuFunction should say that it does not run for a clearing tap, and the remark on the inner holder lists which adapter members the click handler reaches.

A test should pin down both modes. Without a clear callback, a tap on the selected tender must keep it selected and invoke callTheMenuFunction again. With one, the same tap must leave every flag false, report the right position and tender once, and leave callTheMenuFunction uncalled, while a tap on an unselected tender must still select it normally. Two further cases are worth having: a list that starts with two selected tenders, and a callback that is reset to null between two taps.

@@ -2,8 +2,10 @@
  * Lists payment tenders as single-choice rows, each showing a selected or unselected icon. Tapping
  * a row marks that tender selected and clears every other tender in arrayListforReschedule. It
  * then calls the optional callTheMenuFunction with the position, the tender and an empty key, and
- * redraws all rows. Both onBindViewHolder overloads hand off to the holder, which reads its tender
- * from the adapter's list by the holder's absolute position.
+ * redraws all rows. If clearTenderFunction is set, tapping the tender that is already selected
+ * leaves no tender selected and calls clearTenderFunction instead. Both onBindViewHolder overloads
+ * hand off to the holder, which reads its tender from the adapter's list by the holder's absolute
+ * position.
  */
 package com.rennero.gftdelivery.adapter
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Stays null until callTheMenusFunction sets it; while it is null, taps only change the
-     * selection.
+     * Stays null until callTheMenusFunction sets it; while it is null, taps that select a tender
+     * only change the selection. It is never called for a tap that clears the selection.
      */
     var callTheMenuFunction: ((Int, PaymentTenders, String) -> Unit)? = null
 
@@ -33,6 +35,21 @@
      */
     fun callTheMenusFunction(setTheBillCount: ((position: Int, data: PaymentTenders, key: String) -> Unit)? = null) {
         this.callTheMenuFunction = setTheBillCount
+    }
+
+    /**
+     * Stays null until callTheClearFunction sets it; while it is null, tapping the selected tender
+     * selects it again, so no tap can leave the list without a selection.
+     */
+    private var clearTenderFunction: ((Int, PaymentTenders) -> Unit)? = null
+
+    /**
+     * Lets the user take a choice back. Once a callback is set, tapping the selected tender leaves
+     * no tender selected and passes its position and the tender to the callback.
+     * Calling this with no argument resets the callback to null and turns clearing off again.
+     */
+    fun callTheClearFunction(clearTheTender: ((position: Int, data: PaymentTenders) -> Unit)? = null) {
+        this.clearTenderFunction = clearTheTender
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -45,8 +62,8 @@
 
 
     /**
-     * Being inner lets the click handler reach this adapter's callTheMenuFunction and
-     * notifyDataSetChanged.
+     * Being inner lets the click handler reach this adapter's callTheMenuFunction,
+     * clearTenderFunction and notifyDataSetChanged.
      */
     inner class MyBaseViewHolder(val binding: PickupReasonBinding) : BindingViewHolder(binding) {
         override fun bind(position: Int, adapter: PaymentSelectionTenderAdapter) {
@@ -58,12 +75,21 @@
                 else
                     todayImage.setImageResource(R.drawable.ic_number_unselect)
                 itemView.setOnClickListener {
-                    // Only the tapped tender stays selected
-                    data.isSelected = true
-                    adapter.arrayListforReschedule.forEachIndexed { index, paymentTenders ->
-                        if (index != position) paymentTenders.isSelected = false
+                    val clearTender = clearTenderFunction
+                    if (data.isSelected && clearTender != null) {
+                        // Every tender is reset, so none is selected when the callback runs
+                        adapter.arrayListforReschedule.forEach { paymentTenders ->
+                            paymentTenders.isSelected = false
+                        }
+                        clearTender.invoke(position, data)
+                    } else {
+                        // Only the tapped tender stays selected
+                        data.isSelected = true
+                        adapter.arrayListforReschedule.forEachIndexed { index, paymentTenders ->
+                            if (index != position) paymentTenders.isSelected = false
+                        }
+                        callTheMenuFunction?.invoke(position, data, "")
                     }
-                    callTheMenuFunction?.invoke(position, data, "")
                     // A full refresh is needed because the previously selected row can be anywhere
                     // in the list and must lose its selected icon.
                     notifyDataSetChanged()
